The Wi-Fi link gets far thinner coverage than Bluetooth. Over Wi-Fi only the model and machine-ID reads and two jogs (advance and left) are checked. Nothing checks the firmware version read, the firmware update, the right jog, or that a cancelled press still stops the head. Nor does anything check that commands go to the socket cutter once the user switches from Bluetooth to Wi-Fi. The system-screen steps are written out inline for Bluetooth, so the two links can drift apart unnoticed. The same checks should run over both links, and the switch should be covered.

Today the system-screen tests each spell out their taps and checks inline and name the Bluetooth cutter through `bt.cutter`. `readsTheModelMachineIdAndFirmwareVersion` taps `tv_check_machine_model`, then `tv_check_machine_id`, and waits for three commands. It then taps `tv_check_software_version` and expects `GETTYPE;`, `DEVID;`, `GETTYPE;`, `GETVER;`. `readsTheModelAndThePlainMachineIdOverWifi` repeats the first half of that against `wifi.cutter` and stops there. `updatesTheCutterFirmware` runs only against `bt.cutter`. It first sets `font` to "9" and expects a `no_file` toast. It then sets "1" and version "4.10" and compares the received bytes with the 4.20 board file.

So over Wi-Fi the version read and the firmware update are never tried, though the system screen is the same screen for both connectors. If the app's Wi-Fi branch for those two buttons broke, no test here would notice. Copying the Bluetooth bodies into Wi-Fi tests would give two copies of the same expectations that could later disagree. The better fix is to move each sequence into a helper that takes the cutter to check. The Bluetooth and Wi-Fi tests then call the same steps with `bt.cutter` or `wifi.cutter`.

Both fields are probably the same `Cutter` type. `WifiCutter.start` is handed a `new Cutter()`, and `wifi.cutter` exposes the same `commands()` and `moving` that `bt.cutter` does. I still have to confirm that `BluetoothCutter.cutter` is declared as `Cutter` and not as a subtype or a parallel class. If it is, the helpers can take a `Cutter` parameter with no new import, since `cutter.Cutter` is already imported.

I plan three helpers, placed next to `controlTab`. `readModelAndId` does the model and ID taps and waits for three commands. It also asserts the exact list `GETTYPE;`, `DEVID;`, `GETTYPE;`. The Bluetooth test did not assert that intermediate list before, only the final four entries, so this tightens it without loosening anything. `readVersion` taps the version button, expects "4.20" on screen, and asserts the four-entry list. `updateFirmware` holds the whole firmware sequence. All three are static like `login` and `controlTab`, because they need nothing but their arguments. `updateFirmware` declares `throws Exception` because of `Files.readAllBytes`, just as the test it comes from does.

For the Bluetooth tests nothing observable changes. `readsTheModelMachineIdAndFirmwareVersion` becomes `connectBluetooth`, `open`, then `readModelAndId(info, bt.cutter)` and `readVersion(info, bt.cutter)`. The order stays the same: the version is tapped only after the third command has landed, which keeps GETVER as the fourth entry. The comment explaining that timing moves into `readVersion`, where the tap now lives.

The existing Wi-Fi ID test keeps its name and its checks and now calls `readModelAndId(info, wifi.cutter)`. A new `readsTheFirmwareVersionOverWifi` adds `readVersion` after it. A new `updatesTheCutterFirmwareOverWifi` runs `updateFirmware` against `wifi.cutter`. It then asserts that `bt.cutter` recorded nothing, which proves the board file really went out through the socket. Since `cuttersOff` already tears down the Wi-Fi cutter whenever `wifi` is set, these tests need nothing more in teardown.

Inside `updateFirmware` I also want to sharpen the refused case. The current comment says nothing is sent for type 9, but only the toast is checked. I cannot assert an empty command list, because the app has to read the type from the cutter to learn it is "9", so some reads are expected. What I can pin is that no command starting with "THUD" went out and that `firmware()` is still null. In the accepted case the existing command `THUD11;` is the one expected, so a prefix check on "THUD" covers the refused case without guessing at other suffixes. I write it as a stream `anyMatch` over `commands()`, which returns a list of strings as the jog test's `List<String> got` shows.

Take the example input of type "9". Under the present lines the test passes as long as `no_file` is toasted, even if an update command had gone out. Under the new lines it fails if any THUD command was recorded or any bytes arrived. For type "1" at "4.10" both versions expect the 4.20 bytes, `THUD11;`, the success toast, and "4.20" on the next version read.

The jogs have a parallel gap. Over Wi-Fi, `tv_advance` (KZMH3) and `tv_left` (KZMH2) are pressed, but `tv_right` never is. Both links check that a cancelled press clears `moving`, but neither checks that the cancel sends `@`. I extend the Wi-Fi jog test with a `tv_right` press and release that expects "KZMH1". It then asserts the full list `KZMH3;`, `@`, `KZMH2;`, `@`, `KZMH1;`, `@`. An exact list is possible there because the Wi-Fi control tab sends nothing on resume; the existing exact comparison of the first two commands shows that.

In the Bluetooth jog test the list also holds the reads on resume. After the `tv_right` cancel I therefore compare only the last two entries with `KZMH1;`, `@`, in the same way the test already compares the tail after the left release. `moving` becomes empty only through the stop command, so the cancel probably already sends `@`, and these assertions pin that behaviour.

One more case is missing entirely: a user who connects over Bluetooth and then chooses Wi-Fi. `connectWifi` already asserts that CONNECTOR becomes 1, and that both starts open their links to the socket cutter. After `connectBluetooth` the stored value is 2, so running both in one test covers the switch.

The new test `switchingFromBluetoothToWifiSendsToTheSocketCutter` then reads the model and ID. It expects the three commands on `wifi.cutter` and none on `bt.cutter`. If the app kept sending to the still-connected Bluetooth device after the mode changed, this would catch it. `services.run()` inside `connectWifi` is called after the Bluetooth search already made it non-null. The extra starts probably still run from there, since `connectWifi` waits on `wifi.links() == 2` rather than on `run()`.

Finally the comments. The file header gains a sentence saying the system-screen steps live in helpers that take the cutter, so the same steps run over both links. The class Javadoc now speaks of the stand-in cutters on both links instead of a single one. Comments inside the moved code travel with it. The explanation that the ID read is followed by a type read now sits on the helper, and the Wi-Fi test keeps a short note that the three commands match the Bluetooth ones.

@@ -5,7 +5,9 @@
  * and Services in phone(). A connect helper, either a Bluetooth search or a saved Wi-Fi address,
  * must run before any control screen is used, because without a running connection the controls
  * only toast a not-connected message. Screens are opened and driven through the static helpers of
- * Screens, and cuttersOff() waits for late replies before switching the cutters off.
+ * Screens, and cuttersOff() waits for late replies before switching the cutters off. The steps on
+ * the system screen live in helpers that take the cutter to check, so the same steps and the same
+ * expected commands run over Bluetooth and over Wi-Fi.
  */
 package com.selnolin.lensuncustomizpro.ui;
 
@@ -63,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19, J20, J25–J29, J42, J43 and J4's machine-ID read: the app's screens and a stand-in cutter. */
+/** J19, J20, J25–J29, J42, J43 and J4's machine-ID read: the app's screens and the stand-in cutters on both links. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
@@ -160,6 +162,58 @@
         // appears, get() below throws and fails the test.
         until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
         return main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).map(cls::cast).findFirst().get();
+    }
+
+    /**
+     * Taps the model and then the machine-ID check on the system screen and waits for the three
+     * commands this sends to the given cutter: the ID read is followed by a type read on either link.
+     */
+    private static void readModelAndId(SystemInfoActivity info, Cutter cutter) {
+        tap(info, R.id.tv_check_machine_model);
+        // The model line shows the cutter's reply as it came.
+        assertTrue(shows(info, R.id.tv_machine_model, "TYPE:1;"));
+        tap(info, R.id.tv_check_machine_id);
+        assertTrue(shows(info, R.id.tv_machine_id, "2401150001"));
+        assertTrue(until(() -> cutter.commands().size() == 3)); // the model read that follows the ID
+        assertEquals(Arrays.asList("GETTYPE;", "DEVID;", "GETTYPE;"), cutter.commands());
+    }
+
+    /** The firmware version read, to be run right after readModelAndId on the same cutter. */
+    private static void readVersion(SystemInfoActivity info, Cutter cutter) {
+        // Tapping only after the third command has arrived makes GETVER the fourth entry in the
+        // list checked below.
+        tap(info, R.id.tv_check_software_version);
+        assertTrue(shows(info, R.id.tv_software_version, "4.20"));
+        assertEquals(Arrays.asList("GETTYPE;", "DEVID;", "GETTYPE;", "GETVER;"), cutter.commands());
+    }
+
+    /**
+     * The firmware update on the system screen against the given cutter: first a machine type the
+     * board list has no firmware for, then type 1 at version 4.10, which gets the 4.20 board file.
+     */
+    private static void updateFirmware(SystemInfoActivity info, Cutter cutter) throws Exception {
+        cutter.font = "9"; // a machine type the board list has no firmware for
+        // With no firmware for that type no_file is toasted, and neither an update command nor
+        // any file bytes reach the cutter; only the reads that found the type are sent.
+        tap(info, R.id.tv_firmware_update);
+        assertTrue(toasted(R.string.no_file));
+        assertFalse(cutter.commands().stream().anyMatch(c -> c.startsWith("THUD")));
+        assertTrue(cutter.firmware() == null);
+
+        cutter.font = "1";
+        // With type 1 and version 4.10 set, the update sends the board file; the cutter keeps the
+        // bytes it received, read back through firmware().
+        cutter.version = "4.10";
+        tap(info, R.id.tv_firmware_update);
+        assertTrue(until(() -> cutter.firmware() != null));
+        // The bytes must match the backend's 4.20 board file exactly.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/board/board_4.20.thd")), cutter.firmware());
+        assertTrue(cutter.commands().contains("THUD11;"));
+        assertTrue(toasted(R.string.success));
+        tap(info, R.id.tv_check_software_version);
+        // The version read afterwards reports 4.20, so the cutter took on the new firmware's
+        // version.
+        assertTrue(shows(info, R.id.tv_software_version, "4.20"));
     }
 
     @Test
@@ -238,6 +292,14 @@
         assertTrue(until(() -> "KZMH2".equals(wifi.cutter.moving)));
         touch(control, R.id.tv_left, MotionEvent.ACTION_CANCEL); // the press taken over, e.g. by a scroll
         assertTrue(until(() -> wifi.cutter.moving.isEmpty()));
+        // The right button moves the other way, KZMH1, as it does over Bluetooth.
+        touch(control, R.id.tv_right, MotionEvent.ACTION_DOWN);
+        assertTrue(until(() -> "KZMH1".equals(wifi.cutter.moving)));
+        touch(control, R.id.tv_right, MotionEvent.ACTION_UP);
+        assertTrue(until(() -> wifi.cutter.moving.isEmpty()));
+        // Every press ends with "@", the cancelled one as well as the released ones, and nothing
+        // else reached the cutter in between.
+        assertEquals(Arrays.asList("KZMH3;", "@", "KZMH2;", "@", "KZMH1;", "@"), wifi.cutter.commands());
     }
 
     @Test
@@ -270,6 +332,9 @@
         assertTrue(until(() -> "KZMH1".equals(bt.cutter.moving)));
         touch(control, R.id.tv_right, MotionEvent.ACTION_CANCEL); // the press taken over, e.g. by a scroll
         assertTrue(until(() -> bt.cutter.moving.isEmpty()));
+        // A cancelled press ends with "@" just like a released one.
+        List<String> after = bt.cutter.commands();
+        assertEquals(Arrays.asList("KZMH1;", "@"), after.subList(after.size() - 2, after.size()));
     }
 
     @Test
@@ -379,56 +444,41 @@
     public void readsTheModelMachineIdAndFirmwareVersion() {
         connectBluetooth();
         SystemInfoActivity info = open(SystemInfoActivity.class);
-        tap(info, R.id.tv_check_machine_model);
-        // The model line shows the cutter's reply as it came.
-        assertTrue(shows(info, R.id.tv_machine_model, "TYPE:1;"));
-        tap(info, R.id.tv_check_machine_id);
-        assertTrue(shows(info, R.id.tv_machine_id, "2401150001"));
-        assertTrue(until(() -> bt.cutter.commands().size() == 3)); // the model read that follows the ID
-        // Tapping only after the third command has arrived makes GETVER the fourth entry in the
-        // list checked below.
-        tap(info, R.id.tv_check_software_version);
-        assertTrue(shows(info, R.id.tv_software_version, "4.20"));
-        assertEquals(Arrays.asList("GETTYPE;", "DEVID;", "GETTYPE;", "GETVER;"), bt.cutter.commands());
+        readModelAndId(info, bt.cutter);
+        readVersion(info, bt.cutter);
     }
 
     @Test
     public void readsTheModelAndThePlainMachineIdOverWifi() {
         connectWifi();
         SystemInfoActivity info = open(SystemInfoActivity.class);
-        tap(info, R.id.tv_check_machine_model);
-        assertTrue(shows(info, R.id.tv_machine_model, "TYPE:1;"));
-        tap(info, R.id.tv_check_machine_id);
-        assertTrue(shows(info, R.id.tv_machine_id, "2401150001"));
         // The same three commands as over Bluetooth: here too the ID read is followed by a type
         // read.
-        assertTrue(until(() -> wifi.cutter.commands().size() == 3));
-        assertEquals(Arrays.asList("GETTYPE;", "DEVID;", "GETTYPE;"), wifi.cutter.commands());
+        readModelAndId(info, wifi.cutter);
+    }
+
+    @Test
+    public void readsTheFirmwareVersionOverWifi() {
+        connectWifi();
+        SystemInfoActivity info = open(SystemInfoActivity.class);
+        readModelAndId(info, wifi.cutter);
+        readVersion(info, wifi.cutter);
     }
 
     @Test
     public void updatesTheCutterFirmware() throws Exception {
         connectBluetooth();
         SystemInfoActivity info = open(SystemInfoActivity.class);
-        bt.cutter.font = "9"; // a machine type the board list has no firmware for
-        // With no firmware for that type nothing is sent and no_file is toasted.
-        tap(info, R.id.tv_firmware_update);
-        assertTrue(toasted(R.string.no_file));
-
-        bt.cutter.font = "1";
-        // With type 1 and version 4.10 set, the update sends the board file; the cutter keeps the
-        // bytes it received, read back through firmware().
-        bt.cutter.version = "4.10";
-        tap(info, R.id.tv_firmware_update);
-        assertTrue(until(() -> bt.cutter.firmware() != null));
-        // The bytes must match the backend's 4.20 board file exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/board/board_4.20.thd")), bt.cutter.firmware());
-        assertTrue(bt.cutter.commands().contains("THUD11;"));
-        assertTrue(toasted(R.string.success));
-        tap(info, R.id.tv_check_software_version);
-        // The version read afterwards reports 4.20, so the cutter took on the new firmware's
-        // version.
-        assertTrue(shows(info, R.id.tv_software_version, "4.20"));
+        updateFirmware(info, bt.cutter);
+    }
+
+    @Test
+    public void updatesTheCutterFirmwareOverWifi() throws Exception {
+        connectWifi();
+        SystemInfoActivity info = open(SystemInfoActivity.class);
+        updateFirmware(info, wifi.cutter);
+        // The board file went out through the socket only; the Bluetooth cutter heard nothing.
+        assertTrue(bt.cutter.commands().isEmpty());
     }
 
     @Test
@@ -480,4 +530,17 @@
         assertTrue(until(() -> bt.cutter.commands().size() == 2));
         assertEquals(Arrays.asList("DEVID;", "GETTYPE;"), bt.cutter.commands());
     }
+
+    @Test
+    public void switchingFromBluetoothToWifiSendsToTheSocketCutter() {
+        // Connected over Bluetooth first (CONNECTOR 2), then Wi-Fi is chosen and saved (CONNECTOR
+        // 1, checked inside connectWifi).
+        connectBluetooth();
+        connectWifi();
+        SystemInfoActivity info = open(SystemInfoActivity.class);
+        // The reads follow the last chosen connection: all three reach the socket cutter and none
+        // the Bluetooth one, which is still in range.
+        readModelAndId(info, wifi.cutter);
+        assertTrue(bt.cutter.commands().isEmpty());
+    }
 }
